The serial screen's playlist test stores a single playlist and always picks the first row of the dialog. A screen that ignores the user's choice and always uses the first playlist would therefore still pass. Cover the case of two playlists: the serial must go only into the one that was picked, and removing it must lower only that playlist's count. Existing checks should keep their meaning.

The playlist test inserts one PlaylistModel, "Любимое", and its local add() clicks row(0) of rvPlayList before confirming with btnOk. With one playlist in the database, row 0 is the only possible answer, so the click carries no information. If the screen dropped the selection and always stored the serial in the first playlist, add() would leave exactly the same rows behind. The choice between playlists is the reason the dialog has a list, and that choice is what the test leaves open.

I want a case with two playlists in which the second one inserted is picked. The local add() cannot serve it, because it is scoped to one test and tied to position 0. I could give it a position parameter, but a position only means something if the dialog lists playlists in a known order, and I would be assuming that order. Picking the row by the name it displays says what a user does and does not depend on the order. So the dialog steps move to a class-level helper beside dialogView, which takes the screen and the playlist name, and add() becomes a call to it with "Любимое".

The helper goes through the adapter positions and takes the first row whose texts contain the name. It relies on the row showing the playlist name as its own text, which is probably so but has to be checked by running the tests. If no row matches, first throws, so a missing playlist fails at the pick and not later in a confusing count check. It searches by position and fetches the row again for the click, because row() lays the list out on each call and I do not want to hold on to views across layouts.

Take "Любимое" and "На выходные", both starting at a count of 0. Under the present lines, add() clicks whichever of them is at position 0, and no argument can direct it to the other. With the helper, asking for "На выходные" clicks that row wherever it is. The serial "Звёздный рубеж" should then be the only movie in that playlist, with a count of 1, while "Любимое" has no movies and a count of 0. For the existing test the outcome is the same as before, since its only row is the one named "Любимое".

Removal needs the same care, because it has to find the right playlist without being told which one. The new case confirms the AlertDialog, waits until the lookup by serial name returns null, and then expects both counts to be 0. If the screen lowered the wrong playlist's count, "На выходные" would stay at 1 and the check would fail. The existing remove() stays as it is, and the new case looks its playlists up by name so that its checks do not depend on the order of getPlaylist either.

@@ -108,6 +108,19 @@
         return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    /**
+     * Opens the "Playlist" dialog, picks the row showing the given playlist name and confirms,
+     * which stores the serial in that playlist and raises its count.
+     */
+    private fun addToPlaylist(screen: SerialMainActivity, playlist: String) {
+        screen.findViewById<View>(R.id.rvBtnAddToPlaylist).performClick()
+        val dialog = dialogView(screen, "Playlist")
+        val list = dialog.findViewById<RecyclerView>(R.id.rvPlayList)
+        val pos = (0 until list.adapter!!.itemCount).first { texts(list.row(it)).contains(playlist) }
+        list.row(pos).performClick()
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+    }
+
     @Test
     fun serialScreenShowsSeasonsDetailsBlurredPosterAndOpensASeason() {
         val screen = serial(303, "Звёздный рубеж")
@@ -160,14 +173,7 @@
         db.insertPlaylist(PlaylistModel(name = "Любимое", countMovies = 0))
         val playlistId = db.getPlaylist()[0].id!!.toInt()
         val screen = serial(303, "Звёздный рубеж")
-        // Opens the "Playlist" dialog, picks the first playlist row and confirms, which stores the
-        // serial and raises the playlist's count.
-        fun add() {
-            screen.findViewById<View>(R.id.rvBtnAddToPlaylist).performClick()
-            val dialog = dialogView(screen, "Playlist")
-            dialog.findViewById<RecyclerView>(R.id.rvPlayList).row(0).performClick()
-            dialog.findViewById<View>(R.id.btnOk).performClick()
-        }
+        fun add() = addToPlaylist(screen, "Любимое")
         // When the serial is already in a playlist, the same button asks for confirmation in an
         // AlertDialog, and the positive button removes it.
         fun remove(visit: SerialMainActivity) {
@@ -195,6 +201,28 @@
         val again = serial(303, "Звёздный рубеж")
         assertEquals("Удалить из плейлиста", again.text(R.id.tvAddToPlaylist))
         remove(again)
+    }
+
+    @Test
+    fun playlistDialogStoresTheSerialOnlyInThePickedPlaylist() {
+        db.insertPlaylist(PlaylistModel(name = "Любимое", countMovies = 0))
+        db.insertPlaylist(PlaylistModel(name = "На выходные", countMovies = 0))
+        // Read anew on each use, since the screen changes the counts.
+        fun playlist(name: String) = db.getPlaylist().first { it.name == name }
+        fun movies(name: String) = db.getMoviesForPlaylist(playlist(name).id!!.toInt()).map { it.name }
+        val screen = serial(303, "Звёздный рубеж")
+        addToPlaylist(screen, "На выходные")
+        assertEquals(listOf("Звёздный рубеж"), movies("На выходные"))
+        assertTrue(movies("Любимое").isEmpty())
+        assertEquals(1, playlist("На выходные").countMovies)
+        assertEquals(0, playlist("Любимое").countMovies)
+
+        // Removal lowers the count of the playlist that held the serial and leaves the other alone.
+        screen.findViewById<View>(R.id.rvBtnAddToPlaylist).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { db.getMoviesForPlaylistByName("Звёздный рубеж") == null }
+        assertEquals(0, playlist("На выходные").countMovies)
+        assertEquals(0, playlist("Любимое").countMovies)
     }
 
     @Test
